The ingested-info entity stores a CAA record id and a CAA ingestion date as two separate nullable columns, but nothing ties them together. Code that records or withdraws a CAA ingestion has to call two setters and remember to bump the last-updated timestamp, and anyone asking "has this dataset been ingested into the CAA?" has to repeat the null checks themselves. The row can easily end up with only one of the pair set. I would like the entity to offer a single way to record or clear a CAA ingestion, and a way to ask whether one is recorded.

Today the CAA side of the entity is two plain properties, caaRecordId and caaIngestionDate, each with its own getter and setter and each mapped to a nullable column. The field comment only says that these fields may stay null. The entity has no notion that the two values describe one event, so setCaaRecordId(42) followed by forgetting setCaaIngestionDate leaves a row where the record id is 42 and the date is null. Nothing in the class prevents that, and dateLastUpdated, which is a required timestamp on the same row, is not touched by either setter.

What I want is a small, entity-level API for this one concept. First, a read-only question: is a CAA ingestion recorded? Second, a way to record one in one call. Third, a way to withdraw it. All three belong here because they concern only this row's own columns, and they save every caller from re-deriving the same rule.

The mapping annotations sit on the getters, so the persistence provider uses property access. That matters for the query method. A public boolean method named isCaaIngested would be picked up as a persistent property called caaIngested, and the provider would look for a column that does not exist. So it has to carry @Transient, which means importing javax.persistence.Transient alongside the other persistence imports. The two mutating methods, markCaaIngested and clearCaaIngestion, do not follow the getter naming pattern, so they are ignored by the mapping without any annotation.

I considered only documenting that the pair should be set together and leaving callers to use the existing setters. That keeps the half-set state possible and keeps the timestamp bump in every caller, so it does not solve the problem. I also considered changing setCaaRecordId or setCaaIngestionDate to enforce the pairing. The provider calls those setters when it loads a row, and existing rows may already hold only one of the two values. Making the setters strict could break loading, so they stay exactly as they are and the new methods sit beside them.

markCaaIngested(Integer, Date) rejects a null for either argument with an IllegalArgumentException. Without that check, marking with a null date would leave isCaaIngested false right after a call whose whole purpose is to make it true. On success it assigns both fields and sets dateLastUpdated to a fresh new Date(), since the row has genuinely changed. clearCaaIngestion nulls both fields and refreshes dateLastUpdated as well. Neither method touches ingestionDate, which is the archive's own ingestion time and not the CAA one.

Here are some concrete cases. Take a freshly built entity from the six-argument constructor, as the lookup tests do. Both CAA fields are null, so isCaaIngested returns false. After markCaaIngested(42, d), caaRecordId is 42, caaIngestionDate is d, isCaaIngested is true, and dateLastUpdated is the time of the call. After markCaaIngested(null, d), an IllegalArgumentException is thrown and the fields stay as they were. A row loaded with caaRecordId 42 but a null caaIngestionDate still loads fine through the untouched setters, and isCaaIngested reports false for it.

Nothing existing changes shape. Both constructors keep their signatures and bodies, the getters and setters keep their behaviour, and the DAO's empty-instance factory still returns a no-argument instance. I will widen the field comment so it states the pairing rule and points at isCaaIngested. I will also give the twelve-argument constructor a short doc note, because it is the other place where both CAA values can be passed independently. That constructor should not start throwing, since it may be used to rebuild existing data, so the note only states the expectation.

A test should pin down four things. A new entity is not CAA-ingested. markCaaIngested sets both values and moves dateLastUpdated forward. Passing null for either argument throws and leaves the fields unchanged. clearCaaIngestion returns isCaaIngested to false. A persistence round trip through the DAO insert used by the existing tests would also confirm that the transient method adds no column to the mapping.

@@ -23,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "dataset_ingested_info", schema = "cfa")
@@ -43,7 +44,9 @@
 	private boolean allowOverlap;
 	private Date ingestionDate;
 	/**
-	 * The fields from here down map nullable columns and may stay null.
+	 * The fields from here down map nullable columns and may stay null. caaRecordId and
+	 * caaIngestionDate describe one CAA ingestion and are meant to be set or cleared together;
+	 * isCaaIngested reports whether both are present.
 	 */
 	private Integer caaRecordId;
 	private Date caaIngestionDate;
@@ -75,6 +78,10 @@
 		this.ingestionDate = ingestionDate;
 	}
 
+	/**
+	 * Sets every property. caaRecordId and caaIngestionDate are expected to be either both null
+	 * or both set; this constructor does not check that.
+	 */
 	public DatasetIngestedInfo(Dataset dataset, Date dateLastUpdated,
 			boolean compress, boolean onDemand, boolean allowOverlap,
 			Date ingestionDate, Integer caaRecordId, Date caaIngestionDate,
@@ -195,6 +202,39 @@
 	}
 
 	/**
+	 * True once a CAA ingestion is recorded, that is when both the CAA record id and the CAA
+	 * ingestion date are set. Derived from those two columns and not persisted itself.
+	 */
+	@Transient
+	public boolean isCaaIngested() {
+		return this.caaRecordId != null && this.caaIngestionDate != null;
+	}
+
+	/**
+	 * Records a CAA ingestion in one step, setting the CAA record id and ingestion date together
+	 * and refreshing dateLastUpdated, so the pair never ends up half set.
+	 */
+	public void markCaaIngested(Integer caaRecordId, Date caaIngestionDate) {
+		if (caaRecordId == null || caaIngestionDate == null) {
+			throw new IllegalArgumentException(
+					"Both the CAA record id and the CAA ingestion date are required");
+		}
+		this.caaRecordId = caaRecordId;
+		this.caaIngestionDate = caaIngestionDate;
+		this.dateLastUpdated = new Date();
+	}
+
+	/**
+	 * Withdraws a recorded CAA ingestion, clearing the record id and ingestion date together and
+	 * refreshing dateLastUpdated.
+	 */
+	public void clearCaaIngestion() {
+		this.caaRecordId = null;
+		this.caaIngestionDate = null;
+		this.dateLastUpdated = new Date();
+	}
+
+	/**
 	 * The column definition caps each path at 100 characters; this class does not check the
 	 * length.
 	 */
